The SConfigPort tests only check delete counts when something is actually deleted. They never show what put, update and delete report when a call affects nothing. Deleting a key that is already gone, or deleting all entities when none are stored, should report 0. Nothing pins this down today, so a stand-in or client that miscounts would go unnoticed. The claim that every test starts with an empty server of its own is also unchecked. The tests should cover these zero-effect deletes and confirm that a new server holds no entities, collections or filter rules.

Every count the tests check today is a positive one. In `putListValidateAndDeleteEntities`, `deleteEntities` with the sales key is expected to return 1. After that `deleteAllEntities` is expected to return 1, and the listing is then checked to be empty. `collectionsAndFilterRules` follows the same shape: one collection and one filter rule are deleted by key, each delete returns 1, and each listing is empty afterwards. The header says the counts are checked against the number of items each call affects. Yet no call that affects zero items is ever made, so that half of the contract is untested.

This is a real gap. A server that returned the number of keys it was given, rather than the number of items it removed, would pass every assertion in the file. For example, `deleteEntities` with one key that matches one stored entity gives 1 either way. Only a key with no stored entity tells the two apart: correct counting gives 0, while counting the keys sent gives 1. The same holds for `deleteAllEntities` on an empty store.

I want to cover this without new fixtures. I will repeat the deletes the tests already make, once the item is known to be gone. In the entity test, `key` still names sales right after the first delete. Sending it again should return 0. Stock must also survive, so I check that the listing now holds exactly one entity, whose key is "stock", at index 0. After the final empty-listing check, a second `deleteAllEntities` should return 0. The existing comment before the first `deleteAllEntities` still holds: sales is gone, blank was never stored, and stock is the one item left. So that assertion of 1 and its comment stay as they are.

In the collection part, `collectionKey` still names orders after the listing is shown empty, so deleting it again should return 0. The filter-rule part works the same way with `ruleKey` for south, which should also return 0. I am not adding an update of a collection that no longer exists. The file gives no hint whether the server would answer that with 0 or with an `SConfigFault`, so pinning either result would be a guess.

The second gap is the field comment on `server`. It says JUnit's new instance per test gives each test its own server, but nothing depends on that. Each existing test that lists stored items puts its own items first, so leftover state from another test would mostly slip by. A short test that does nothing but read from the port makes the claim testable. It checks that `listEntities`, `listCollections` and `listFilterRules` are all empty, and that `deleteAllEntities` returns 0. If the server were ever shared, for example by making the field static, this test would fail whenever it ran after the entity test, unless that test had cleaned up fully. That is exactly the kind of coupling worth catching. I place it before `featuresGivenToTheServiceReachItsPort`, so the header's remark that the last test checks the ComponentFeature stays true.

All the new calls use port methods the file already calls, with the same null and "en" first arguments. The comparisons follow the style of `assertEquals(1, ...)` already used for these delete counts, so int or long return types both work. `remaining` reuses the `List<ValidatedSemanticEntity>` type and the `getSemanticEntity().getKey()` chain that `listed` already uses. No imports are needed.

Some edge cases matter. The repeated delete in the entity test removes nothing, so `deleteAllEntities` still finds stock and returns 1. Had I placed it after, the existing assertion would keep its meaning all the same. The zero checks on collections and filter rules follow the empty-listing assertions, so the order of the existing checks stays intact.

Finally, the header comment at the top of the class describes what the tests check. I extend its last sentence to say that a delete naming a key no longer stored is expected to count 0. I also mention the new test that a fresh server starts with nothing stored, so the summary still matches the file.

@@ -4,7 +4,9 @@
  * and deletes semantic entities. Another does the same round for collections and filter rules. The
  * last checks that a ComponentFeature given to the SConfig service reaches its port. Every port
  * call passes null and "en" as its first two arguments. The counts returned by put, update and
- * delete are checked against the number of items each call affects.
+ * delete are checked against the number of items each call affects, which is 0 when a delete names
+ * a key that is no longer stored. A further test checks that a fresh server starts with no
+ * entities, collections or filter rules.
  */
 package br.com.zalvelin.connecta.framework.connector.endeca.endeca_server.sconfig._3;
 
@@ -88,11 +90,18 @@
         key.setKey("sales");
         // Only sales matches the key, so one entity is deleted and stock remains.
         assertEquals(1, port.deleteEntities(null, "en", Collections.singletonList(key)));
+        // sales is already gone, so the same delete again affects nothing and stock is untouched.
+        assertEquals(0, port.deleteEntities(null, "en", Collections.singletonList(key)));
+        List<ValidatedSemanticEntity> remaining = port.listEntities(null, "en");
+        assertEquals(1, remaining.size());
+        assertEquals("stock", remaining.get(0).getSemanticEntity().getKey());
         // Of the two stored entities, sales is gone and the refused blank one was never stored,
         // which leaves exactly 1 for deleteAllEntities to remove.
         assertEquals(1, port.deleteAllEntities(null, "en"));
         // After both deletes, the listing must be empty.
         assertTrue(port.listEntities(null, "en").isEmpty());
+        // With nothing stored, a second delete of everything removes nothing.
+        assertEquals(0, port.deleteAllEntities(null, "en"));
     }
 
     @Test
@@ -117,6 +126,8 @@
         // again.
         assertEquals(1, port.deleteCollections(null, "en", Collections.singletonList(collectionKey)));
         assertTrue(port.listCollections(null, "en").isEmpty());
+        // orders is no longer stored, so deleting it again affects no collection.
+        assertEquals(0, port.deleteCollections(null, "en", Collections.singletonList(collectionKey)));
 
         FilterRule rule = new FilterRule();
         rule.setKey("south");
@@ -129,6 +140,18 @@
         // Deleting by the key south removes the single rule and leaves the listing empty.
         assertEquals(1, port.deleteFilterRules(null, "en", Collections.singletonList(ruleKey)));
         assertTrue(port.listFilterRules(null, "en").isEmpty());
+        // south is no longer stored, so deleting it again affects no rule.
+        assertEquals(0, port.deleteFilterRules(null, "en", Collections.singletonList(ruleKey)));
+    }
+
+    @Test
+    public void aFreshServerStoresNothing() throws Exception {
+        // Each test gets its own SConfigStandIn, so nothing put by another test is visible here.
+        assertTrue(port.listEntities(null, "en").isEmpty());
+        assertTrue(port.listCollections(null, "en").isEmpty());
+        assertTrue(port.listFilterRules(null, "en").isEmpty());
+        // With nothing stored, deleting everything removes nothing.
+        assertEquals(0, port.deleteAllEntities(null, "en"));
     }
 
     @Test
